Tapping the mask gallery can recycle the bitmaps that are still on screen. This happens when the tapped view's id matches no mask set, or when decoding a set fails partway. The next draw then probably hits recycled bitmaps. Tapping should only release the old set once a new set has actually been applied.

The decoding in onClick sits in a try whose catch only requests a garbage collection and logs, and the switch has no default branch. After either path, control always reaches the holder rotation. That rotation recycles stickerBitmap2, frameBitmap1 and frameBitmap2 and then points them at clipBitmap1, clipBitmap2 and stickerBitmap1. The rotation is only safe if setMaskDrawables has just received freshly decoded bitmaps. When nothing new was applied, the holders are the very bitmaps the current drawables draw, and often the same objects as the clip fields.

Take a tap with id 2 followed by a view whose id is 15, or View.NO_ID. The second tap decodes nothing. stickerBitmap2 and clipBitmap1 are the same set 3 mask, so it is recycled and then reassigned to the recycled object. The same happens to the other two holders. The display is left wrapping three recycled bitmaps. A decode failure, say on the second mask after clipBitmap1 was already replaced, works out similarly. The old first mask gets recycled while still displayed, and the old second mask and third image get recycled in place.

The fix I want is for the tap to end early whenever no new set reached setMaskDrawables. That means a default branch that returns and a return at the end of the catch. I considered tracking a success flag set after each setMaskDrawables call, but that touches all fifteen cases for the same effect. I also considered restoring the clip fields from the holders in the catch. That assumes the clip fields and holders always correspond, including the starting set that SandboxLoadTask fills, which I would still have to check. Returning early keeps the holders pointing at what is on screen. Any partially decoded bitmap is left for the garbage collector instead of being recycled.

Valid ids 0 to 14 that decode cleanly behave exactly as before. Two comments describe the old flow, the one saying control continues to the rotation and the one saying fields keep their values in the catch, so I update both. A test should tap a valid id, then an out-of-range id, and assert that the three holders are unchanged and not recycled. A second test should force a decode failure and check the same thing.

@@ -24,12 +24,12 @@
     public void onClick(View v) {
         // While the popup flag is set, neither the decoding nor the recycling of the holders runs.
         if (!pipActivity.popupShown) {
-            // A failure inside any case is caught here, and control then continues to the holder
-            // rotation below.
+            // A failure inside any case is caught here and ends the tap, so the holders keep the
+            // bitmaps that are still on screen instead of having them recycled.
             try {
                 // The view id is offset by one from the resource suffix: id 0 loads the _1 set and
-                // id 14 loads the _15 set, while ids outside 0 to 14 match no case and decode
-                // nothing.
+                // id 14 loads the _15 set, while ids outside 0 to 14 match no case, decode nothing
+                // and leave the current selection and its holders untouched.
                 switch (v.getId()) {
                     case 0:
                         // First mask of set 1; it becomes clipBitmap1 and, after the rotation, is
@@ -142,12 +142,19 @@
                         pipActivity.stickerBitmap1 = BitmapFactory.decodeResource(pipActivity.resources, R.drawable.pip2grid_15_1);
                         pipActivity.setMaskDrawables(new BitmapDrawable(pipActivity.resources, pipActivity.clipBitmap1), new BitmapDrawable(pipActivity.resources, pipActivity.clipBitmap2), new BitmapDrawable(pipActivity.resources, pipActivity.stickerBitmap1));
                         break;
+                    default:
+                        // Nothing new was decoded, so rotating now would recycle the bitmaps that
+                        // the current drawables still draw.
+                        return;
                 }
             } catch (Exception e) {
                 // Requests a garbage collection before printing the trace; fields assigned by the
-                // steps that ran before the failure keep their new values.
+                // steps that ran before the failure keep their new values, but the holders are not
+                // rotated, because setMaskDrawables may not have received them and the previous
+                // bitmaps would otherwise be recycled while still displayed.
                 System.gc();
                 e.printStackTrace();
+                return;
             }
 
             // stickerBitmap2 still points at the first mask of the previous selection; it is
